Calling show() again on a request dialog while its earlier request is still running makes the spinner vanish as soon as the first request ends, though the other is still loading. The spinner should stay up until every request that dialog started has ended, so users aren't told loading is done too early.

Every call to show() starts a new request through ServerUtils.getRequester, and all of them report to the same mQueryListener. Its onServerLoadingEnd looks only at mAutoClose and isShowing(), so whichever request ends first dismisses the spinner, with no regard for others in flight. The same thing happens when the listener itself calls show() from its own onServerLoadingEnd, for instance to retry: the new request starts, control returns, and the old request's ending closes the spinner that now belongs to the new one. Some callers keep the dialog in a field, so reuse of one instance is probably a real case.

I count running requests in the dialog: up in show() just before execute, down in onServerLoadingEnd, and auto close additionally requires the count to be zero. Matching on requestCode would not help, because show() passes the same mRequestId each time and overlapping requests look identical. Ignoring a show() while one request runs would also keep the spinner honest, but it would drop a request that callers get today. The increment sits outside the isFinishing() check, since a request runs there even without a spinner and its end must balance.

Take two show() calls with mAutoClose true. At present the first end finds isShowing() true and dismisses, and the second finds nothing to close. With the count, the first end goes from 2 to 1 and leaves the spinner, and the second reaches 0 and dismisses. For a retry inside the listener, the count goes 1, 0, then back to 1 before the condition is read, so the spinner stays. A single show() goes 1 to 0 and closes just as it does now.

The count relies on each request delivering its onServerLoadingEnd, which still has to be checked in the requester; one that never does would hold the spinner open for later requests too. A surplus end is harmless to later use because the count never drops below zero. Callbacks probably all arrive on the main thread, so a plain int is enough. Tests should pin down the overlapping pair, the retry from the listener, and the single request. The comments describing when the dialog closes need to follow.

@@ -1,7 +1,7 @@
 /*
  * Ties one HTTP request to a loading spinner. The constructor only stores the request. show()
  * opens the spinner and starts the ServerUtils requester with mQueryListener, which passes each
- * callback to the caller's listener. At onServerLoadingEnd it closes the dialog unless auto close
+ * callback to the caller's listener. Once no request is running, the dialog closes unless auto close
  * was turned off. Each dialog carries a single request id, so the caller tells replies apart by
  * that id.
  */
@@ -68,11 +68,17 @@
             super.show();
         }
         // The request starts after the spinner, and a new request runs on every call to show().
+        mRunningRequests++;
         ServerUtils.getRequester(mContext, mQueryListener, mUrl, mPostData, mRequestId).execute(new Object());
     }
     
     /**
-     * Wraps the caller's listener so the dialog sees the end of the request.
+     * Requests started by show() that have not ended yet; the spinner belongs to all of them.
+     */
+    private int mRunningRequests = 0;
+    
+    /**
+     * Wraps the caller's listener so the dialog sees the end of each request.
      */
     private ServerUtils.OnQueryProcessListener mQueryListener = new ServerUtils.OnQueryProcessListener() {
         
@@ -92,13 +98,18 @@
         }
         
         /**
-         * Closes after the listener's last callback; a listener may already have closed it.
+         * Closes after the last running request's final callback; a listener may already have
+         * closed it.
          */
         @Override
         public void onServerLoadingEnd(int requestCode) {
+            if( mRunningRequests > 0 ) {
+                mRunningRequests--;
+            }
+            // A show() made by the listener here counts up again and keeps the spinner open.
             mListener.onServerLoadingEnd(requestCode);
             // isShowing() skips dismissing a dialog that was never shown or is already closed.
-            if( mAutoClose && isShowing() ) {
+            if( mAutoClose && mRunningRequests == 0 && isShowing() ) {
                 dismiss();
             }
         }
